The first test in the station list test class checks every row type in one long method and clicks only the header, add and retry rows, in a single sequence at the end. The first failing row hides every check after it, and the click on a row is tested far from that row's display checks. Provider and station rows in this mixed list are never clicked, and the loading row is never looked at. Each row type should have its own test that checks how the row looks and what its click records, so a failure points to one row type.

The method rowsShowTheirItemsAndReachTheirCallbacks builds an eight-row list with show(): a header, two providers, a day station with weather, a night station without weather, an add row, a loading row and a retry row. It then runs some twenty assertions in row order. Only after all of them does it click the header button, the add link and the retry button, and compare calls with the three strings in one list.

The main weakness is how failures show up. JUnit stops a method at its first failed assertion. Say the header title stops being bold. The assertEquals on Typeface.BOLD fails, and nothing about the providers, the two stations, the add row or the retry row runs at all. The report says the whole mixed test failed, and someone has to read the stack trace to find which row type is broken. A second break in the station summary stays hidden until the first one is fixed.

The second weakness is how far the clicks sit from their rows. The header click is checked nearly thirty lines after the header's display checks, together with two unrelated clicks. A missing add callback and a missing retry callback produce the same failure message, a list that differs from the expected three strings.

There are also gaps. In this list neither provider row nor either station row is ever clicked, even though the list holds both kinds. The loading row at position 6 is built but never looked at. The second test covers provider and station clicks, but only in a three-row list with a provider preselected. So nothing confirms that the same callbacks fire at the right positions in a full list with headers, add and retry rows around them.

I keep the eight rows exactly as they are and at the same positions, in a private helper, showAll(), that wraps show(). That way every existing assertion keeps its row numbers and its meaning, and "add 5" still means the add row at position 5. Each row type then gets its own test that calls showAll() and reads only its own rows. That gives a header test, a provider test, a day station test, a night station test, an add row test, a loading row test and a retry test.

The code suggests another approach: give each test its own minimal list, for example just a header, or just a station. That is tempting, but it moves rows to new positions. Assertions such as "add 5" would then have to change, and so would the distance and background checks, which now sit at positions 3 and 4. Shared rows also keep the condition the old test checked, that every row type binds correctly next to the others in one RecyclerView. So I keep one list and split only the checks.

Each row test ends by clicking its own row and comparing calls with exactly one string. The old single assertion also showed that binding records nothing, because it expected exactly three entries after three clicks. A one-element list after one click keeps that. For example, the header test expects ["header Weather providers"]. Under the old lines, the sequence was ["header Weather providers", "add 5", "retry"]. Under the new lines, the header, add and retry tests expect ["header Weather providers"], ["add 5"] and ["retry"], each on its own.

For the providers I follow what the second test already shows. A provider that was not selected becomes selected when its row is clicked, records "selected" with its position, and checks its radio after layout() rebinds. Here neither provider is selected, so clicking Provider B at position 2 should record "selected 2". After layout(), checked(2) should be true and checked(1) false. A second click on the now selected row should add nothing. The second test pins the same rule with "The second click on the already selected row 1 adds no 'selected' call", and here it runs against a list with non-provider rows around it.

Both station rows get a click on their itemView. The second test shows that a station row click records "station" with the row's position, so the day station should give ["station 3"] and the night station ["station 4"]. The display assertions for these rows move unchanged into their tests. The night station test still checks that 0.3 km is shown as "300 m". I reword that comment slightly, because the 2.5 km case it mentions now lives in the day station test. The assertion on the day station's progress and locked views stays exactly as it is.

The loading row has no text or views that the test knows by id. So its test asserts only that it gets a view holder, with assertNotNull on findViewHolderForAdapterPosition(6), and that calls is still empty. Row 7 was already read in the old test, and the LinearLayoutManager lays rows out one after another. So row 6 must have been laid out in the same 4000-pixel pass. assertNotNull needs a new static import beside the other Assert imports.

The retry test keeps the "No connection" and "Retry" text checks and ends by clicking the retry button. The old closing block with the three clicks and the combined list goes away, because its three checks now live in the three row tests, each as strict as before.

The class comment at the top describes how show() and the tests work. I extend it to mention showAll() and the one-test-per-row-type layout, and I leave the sentences about layout passes and the lock badge as they are. The note() helper, the lock() teardown and the remaining tests are not touched. The calls field's comment still holds, since every test that checks calls still compares the whole call list at once.

One edge case needs care. A provider click in the provider test must be followed by layout() before checked() is read, because view() throws when the holders have not been bound again since the data change. I keep that order, as the second test does. The click calls in the other new tests happen after all reads, so no rebind is needed there. With showAll() shared, any future row type can get its own test the same way without growing a single method again.

@@ -1,8 +1,10 @@
 /*
  * Renders StationListAdapter rows in a real RecyclerView inside a Robolectric activity and checks
  * their text, spans, drawables, visibility, radio state and callbacks. show() builds the list,
- * routes every callback through note() into calls, sets the items and lays out once. Each test
- * then reads rows by adapter position through the view helpers, which need a layout pass after any
+ * routes every callback through note() into calls, sets the items and lays out once. showAll()
+ * shows one row of every type at fixed positions, and each row type has its own test, so one
+ * failing row does not hide the checks on the others. Each test reads rows by adapter position
+ * through the view helpers, which need a layout pass after any
  * data change so that the view holders are bound again. The lock badge depends on the shared
  * Licenses instance, which lock() relocks after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +141,13 @@
         return ((Spanned) s).getSpans(0, s.length(), UnderlineSpan.class).length == 1;
     }
 
-    @Test
-    public void rowsShowTheirItemsAndReachTheirCallbacks() {
+    /**
+     * Shows one row of every type, always at the same positions: the header at 0, the providers
+     * at 1 and 2, the day station with weather at 3, the night station without weather at 4, the
+     * add row at 5, the loading row at 6 and the retry row at 7. Each row test below reads only its
+     * own rows and expects only the call its own click records.
+     */
+    private void showAll() {
         show(new HeaderItem("Weather providers", "Add"),
                 new SummaryItem(ItemType.TYPE_PROVIDER, "Provider A", "Forecast for 10 days", null),
                 new SummaryItem(ItemType.TYPE_PROVIDER, "Provider B", null, null),
@@ -148,14 +156,40 @@
                 new StationItem(ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION, "Add station"),
                 new StationItem(ItemType.TYPE_LOADING, ""),
                 new RetryItem("No connection", "Retry"));
+    }
+
+    @Test
+    public void headerRowIsBoldWithAnUnderlinedButton() {
+        showAll();
         TextView title = view(0, R.id.title);
         assertEquals("Weather providers", title.getText().toString());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertTrue(underlined(this.<TextView>view(0, R.id.button).getText()));
+        // The header button reports the header by its label.
+        view(0, R.id.button).performClick();
+        assertEquals(Arrays.asList("header Weather providers"), calls);
+    }
+
+    @Test
+    public void providerRowsShowTheirSummaryAndTakeTheSelection() {
+        showAll();
         assertEquals("Provider A", text(1, R.id.title));
         assertEquals("Forecast for 10 days", text(1, R.id.summary));
         assertFalse(shown(2, R.id.summary));
-
+        // Neither provider starts selected, so a click on Provider B selects it, and layout()
+        // rebinds the rows so that the radios show the change.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout();
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        // A second click on the now selected row adds no "selected" call.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("selected 2"), calls);
+    }
+
+    @Test
+    public void dayStationRowShowsItsDistanceWeatherAndBackground() {
+        showAll();
         TextView summary = view(3, R.id.summary);
         assertEquals("Light rain North - 2.5 km", summary.getText().toString());
         StyleSpan bold = ((Spanned) summary.getText()).getSpans(0, summary.length(), StyleSpan.class)[0];
@@ -165,23 +199,49 @@
         assertEquals("weather_icon_2", drawable(3, R.id.weather_icon));
         assertEquals("bg_day_rounded_rectangle", drawable(3, R.id.icon));
         assertFalse(shown(3, R.id.progress) || shown(3, R.id.locked));
-        // A distance of 0.3 km is shown as "300 m", whereas 2.5 km stays "2.5 km".
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Arrays.asList("station 3"), calls);
+    }
+
+    @Test
+    public void nightStationRowWithoutWeatherShowsProgress() {
+        showAll();
+        // A distance of 0.3 km is shown as "300 m", whereas the day station's 2.5 km stays "2.5 km".
         assertEquals("Light rain North - 300 m", text(4, R.id.summary));
         // With no weather, the row shows a progress indicator in place of the temperature and the
         // icon.
         assertTrue(shown(4, R.id.progress));
         assertFalse(shown(4, R.id.temperature) || shown(4, R.id.weather_icon));
         assertEquals("bg_night_rounded_rectangle", drawable(4, R.id.icon));
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList("station 4"), calls);
+    }
+
+    @Test
+    public void addRowIsUnderlinedAndReportsItsPosition() {
+        showAll();
         assertTrue(underlined(this.<TextView>view(5, R.id.add_station).getText()));
+        // The add callback receives the row's adapter position, 5.
+        view(5, R.id.add_station).performClick();
+        assertEquals(Arrays.asList("add 5"), calls);
+    }
+
+    @Test
+    public void loadingRowIsLaidOutWithoutReachingAnyCallback() {
+        showAll();
+        // The loading row has nothing to read, but it still gets a view holder, and binding it
+        // records nothing.
+        assertNotNull(list.findViewHolderForAdapterPosition(6));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void retryRowShowsItsMessageAndRetries() {
+        showAll();
         assertEquals("No connection", text(7, R.id.text));
         assertEquals("Retry", text(7, R.id.button));
-
-        view(0, R.id.button).performClick();
-        view(5, R.id.add_station).performClick();
         view(7, R.id.button).performClick();
-        // Only the three clicks above record anything: the header with its label, the add row with
-        // its position 5, and the retry.
-        assertEquals(Arrays.asList("header Weather providers", "add 5", "retry"), calls);
+        assertEquals(Arrays.asList("retry"), calls);
     }
 
     @Test
